The user info screen has two different ideas of what counts as a name. At start-up, a saved name that is blank, "null" or "(null)" is replaced by the client name and then by the fixed label "用户". After the user edits the name, whatever the editor returns is shown as it is. An emptied name therefore leaves the name row blank, or shows the literal text "null", until the screen is opened again. After an edit, the screen should apply the same fallbacks it uses when it opens. The label and the text passed to the next edit should then match what a fresh open would show.

Today `init` reads "MasterName" from preferences and tests it inline. If the trimmed text is empty, or the text is exactly "(null)" or "null", it reads "ClientName" and runs the same test again. If that also fails, it settles on "用户". The result goes both into `nameTx` and into `masterName`, and `masterName` is what the name row hands to the editor as the "UserName" extra.

`onActivityResult` applies none of this. When the result code is `Settings.RESULTCODE_NORMAL` and the extra is not null, it copies the extra straight into `masterName` and `nameTx`. The editor is probably able to return an empty or whitespace-only string, since nothing here would stop it. In that case the label goes blank and the next edit request starts from an empty string. A returned "null" is shown literally. Neither can happen on a fresh open, so the screen's state depends on whether the user has edited in this session.

The cause is that the fallback rule exists only as inline code in `init`. The fix is to give the rule one home and have both paths use it. I will add a small predicate for "this is not a real name", covering null, blank after trim, "(null)" and "null". I will also add a resolver that takes a candidate and returns it if it is real. Otherwise the resolver tries "ClientName" and finally returns "用户". `init` then becomes a single call on the stored "MasterName". `onActivityResult` runs the returned extra through the same resolver and shows the resolved value. I also note on the `masterName` field that it always holds what `nameTx` shows.

I prefer this to copying the two `if` blocks into `onActivityResult`. A copy would let the two paths drift again, and keeping the rule in one place is the whole point. I also considered rejecting a blank result and keeping the previous name. That would hide the user's choice to clear the name, and it would not match what the screen shows the next time it opens, assuming the editor probably saved the blank value. Falling back exactly as `init` does keeps a reopen and an edit consistent. The predicate also treats a null candidate as missing. That costs nothing and keeps the resolver safe if preferences ever hand back null. The null-extra case in `onActivityResult` stays as it is: a null extra still keeps the old name.

Here are two examples. Suppose the editor returns "" and "ClientName" holds "abc". Today the label becomes empty and `masterName` becomes "". With the resolver, both become "abc". Now suppose the editor returns "null" and "ClientName" is empty. Today the label reads "null". With the resolver it reads "用户", which is what a reopen shows today. An ordinary result such as "Tom" comes back unchanged as "Tom", so normal edits behave exactly as before.

A caller might notice one thing. After the user clears the name, the next edit request now passes the fallback text (the client name or "用户") rather than an empty string. That is already what happens on a fresh open, because `init` puts the fallback into `masterName` too, so the editor already has to accept it. Nothing else in the screen changes: the level switch, the device id, the logout flow and the handler are untouched. The resolver only reads preferences and never writes them, so no stored data changes meaning.

Some edge cases are worth settling. Whitespace-only names count as missing because the predicate trims before comparing, as `init` did. The displayed name itself is not trimmed, which matches the current behaviour for real names with spaces. The "null" and "(null)" comparisons stay exact and case-sensitive, as before.

A test should check that an editor result of "", "   ", "null" or "(null)" shows the client name when one is stored, and "用户" when it is not. It should also check that "Tom" shows as "Tom". A further check is that a null extra leaves the previous label alone. Finally, opening the screen with each of those stored "MasterName" values should give the same labels as before.

@@ -50,6 +50,8 @@
 	private RelativeLayout titleLayout;    //标题栏
 	private RelativeLayout nameLayout;
 	
+	// Always holds the name as shown in nameTx, fallbacks included, so the editor starts from
+	// what the user sees.
 	private String masterName;
 	
 	/**
@@ -98,15 +100,7 @@
 		titleLayout.setBackgroundResource(themeColor); // 设置顶部颜色
 
 		// 用户名
-		masterName = ZHPrefsUtil.getInstance().getString("MasterName", "");
-		// Blank text and the literal strings "null" and "(null)" all count as no name. In that
-		// case ClientName is tried next, and the fixed label below is the last fallback.
-		if(masterName.trim().equals("")||masterName.equals("(null)")||masterName.equals("null")){
-			masterName = ZHPrefsUtil.getInstance().getString("ClientName", "");
-		}
-		if(masterName.trim().equals("")||masterName.equals("(null)")||masterName.equals("null")){
-			masterName = "用户";
-		}
+		masterName = resolveDisplayName(ZHPrefsUtil.getInstance().getString("MasterName", ""));
 		nameTx.setText(masterName);
 		// -1 stands for a missing level; it and any value outside 0 to 3 fall to default and leave
 		// the label as the layout defines it.
@@ -132,6 +126,29 @@
 		idTx.setText(ZHAppUtil.getDeviceID(this));
 	}
 
+	/**
+	 * Blank text and the literal strings "null" and "(null)" all count as no name.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().equals("") || name.equals("(null)") || name.equals("null");
+	}
+
+	/**
+	 * 显示的用户名
+	 * Returns the candidate if it is a real name. Otherwise ClientName is tried next, and the
+	 * fixed label is the last fallback, so the same rule holds at start-up and after an edit.
+	 */
+	private String resolveDisplayName(String candidate) {
+		if(!isMissingName(candidate)){
+			return candidate;
+		}
+		String clientName = ZHPrefsUtil.getInstance().getString("ClientName", "");
+		if(!isMissingName(clientName)){
+			return clientName;
+		}
+		return "用户";
+	}
+
 	private void setListener() {
 		// 返回
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +269,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the normal result code carries a name. A null extra keeps the old name, both in the
-		// field and for the next edit request.
+		// field and for the next edit request. Any other value goes through the same fallbacks as
+		// init, so a blank or "null" name never leaves the field empty.
 		if(resultCode==Settings.RESULTCODE_NORMAL){
 			String newname = data.getStringExtra("UserName");
 			if(newname!=null){
-				masterName = newname;
-				nameTx.setText(newname);
+				masterName = resolveDisplayName(newname);
+				nameTx.setText(masterName);
 			}
 		}
 	}
